The payment-status lookup at wechatpay/searchorderpay is the kind of endpoint a pay page calls over and over while it waits. Today every call runs a full lookup, even when orderno is missing or is text that WeChat Pay could never accept as a merchant order number. That is wasted work on a busy path. Such requests should be answered at once with status 0 and the same orderMainNo echoed back, even if the lookup would have ended in an error. Well-formed order numbers must be looked up exactly as today, and both notification endpoints must stay unchanged.

searchOrderPay builds the mall context, reads orderno with an empty default, and passes whatever it gets to the searchOrderPay method of the WechatPayLogic. Only success() is taken from the result, and it becomes status 1 or 0 next to the echoed orderMainNo. Nothing between reading the parameter and starting the lookup asks whether the text could name an order at all. The existing comment even says that the empty string is still passed on.

This is the handler in the class where repeated cost matters. A status lookup is normally polled by a page waiting for the payer, so one order probably produces many calls, and the lookup behind it probably includes a round trip to WeChat Pay. A page that polls before its order number is filled in, or with a mangled one, pays that price on every tick for an answer that cannot become positive. The request thread is held for the same time as for a real order.

WeChat Pay's own rule for a merchant order number gives me a cheap test. It has at most 32 characters, drawn from digits, upper and lower case Latin letters and a few symbols. A value outside that rule cannot have been used to place a payment, so no lookup can find it paid. I can decide this from the string alone, with a length comparison and one pass over at most 32 characters.

The other way to cut cost here would be to remember answers for a short while or to let simultaneous requests share one. I don't want that for payment state. A remembered "not paid" would delay the moment the page learns of the payment, and a remembered "paid" might outlive a later refund. Rejecting impossible numbers has no staleness, because the verdict depends only on the text and never changes. Each well-formed number still gets a fresh lookup every time.

The check goes in front of the lookup with a short-circuiting &&, so when it says no, the logic is neither fetched nor called. I leave PortalContext.getMallContext where it is, ahead of everything. It receives the response as well as the request, and it may set something there or refuse a bad request. Skipping it would save a little more, but it could change what the client sees for reasons unrelated to the order number. The part I want to avoid is the lookup.

Take a request without orderno. At present orderMainNo is the empty string, the lookup runs with it, and the reply is status 0 with an empty orderMainNo if the lookup reports failure. With the check, the empty string is refused by the length test and the reply is that same record, without the lookup. Now take orderno=A1. It has two characters, both allowed, so it goes to the lookup as before and the reply is status 1 with orderMainNo A1 when the lookup succeeds. A value such as A1,A2 contains a comma, so it is looked up today and gets status 0 directly afterwards.

One difference can be noticed. If the lookup throws for an empty or malformed number instead of returning an unsuccessful result, the client gets that error today and will get status 0 instead. I think that is the better answer for a polling page, and the task asks for it openly. The record keeps its two keys, and orderMainNo is echoed exactly as received, with no trimming or case change.

I want the test to lean towards letting things through, since wrongly refusing a real order is far worse than one wasted call. So I accept the symbols underscore, hyphen, vertical bar, asterisk and at sign, and I set no minimum length beyond one character. The letters and digits are compared as explicit ASCII ranges, because Character.isLetterOrDigit would also accept Chinese characters, which the rule excludes. A plain loop also avoids creating a regex matcher on each request. Some junk still gets through: the word undefined is nine allowed letters, and it is looked up as it is now.

One assumption has to be checked before this ships: that the order number the shop gives to this endpoint is the one it sends to WeChat Pay, or at least follows the same limits. The name orderMainNo suggests that it is. If the logic translated a longer internal number into another one first, the 32-character limit would be too tight here. The comments that describe the empty string being passed on also become false, so they need to follow the new behaviour, and so does the summary at the top of the file.

A test should use a logic that counts its calls. A missing orderno, a 33-character number, A1,A2 and a number containing a Chinese character should each give status 0, echo the input and leave the count at zero. A1, a 32-character number and one using each of the five symbols should each reach the lookup once with the text unchanged, and the status should follow success() in both directions. Calling twice with the same valid number should count two lookups, which pins down that nothing is remembered.

@@ -2,7 +2,8 @@
  * Exposes three WeChat Pay web endpoints: payment notification, payment-status lookup and refund
  * notification. Each handler first builds the mall context from the request, then delegates to the
  * WechatPayLogic from GlobalLogics. The notify handlers hand the response object to the logic and
- * return NoResponse; the lookup returns a Record.
+ * return NoResponse; the lookup returns a Record. The lookup is the endpoint that clients poll, so it
+ * answers order numbers that WeChat Pay could never have accepted without calling the logic.
  */
 package com.mirifen.weixinapi.wechatpay;
 
@@ -22,6 +23,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WechatPayServlet extends WebMethodServlet {
+
+    // WeChat Pay's rule for a merchant order number: 1 to 32 characters, each an ASCII letter,
+    // an ASCII digit or one of the symbols below.
+    private static final int MAX_ORDER_NO_LENGTH = 32;
+    private static final String ORDER_NO_SYMBOLS = "_-|*@";
 
     @Override
     public void init() throws ServletException {
@@ -51,6 +57,7 @@
 
     /**
      * 查询订单支付状态
+     * 订单号不符合微信商户订单号规则时，不发起查询，直接返回 status 0
      * @param req
      * @param qp
      * @param response
@@ -61,11 +68,15 @@
     public Record searchOrderPay(HttpServletRequest req, QueryParams qp, HttpServletResponse response) throws UnsupportedEncodingException {
         PortalContext.getMallContext(req, response, qp, false, false);
 
-        // A missing orderno becomes the empty string, which is still passed on to searchOrderPay.
+        // A missing orderno becomes the empty string, which canBeOrderNo refuses.
         String orderMainNo = qp.getString("orderno", "");
-        boolean success = GlobalLogics.getWechatPayLogic().searchOrderPay(orderMainNo).success();
+        // The lookup is the expensive part of a poll, so it only runs for a number that an order
+        // could really have; anything else cannot have been paid.
+        boolean success = canBeOrderNo(orderMainNo)
+                && GlobalLogics.getWechatPayLogic().searchOrderPay(orderMainNo).success();
         // Only success() is kept, so any failure detail is dropped; e.g. orderno=A1 with a
-        // successful lookup yields status 1 and orderMainNo A1, and any failure yields status 0.
+        // successful lookup yields status 1 and orderMainNo A1. Any failed lookup yields status 0,
+        // and so does a number that was not looked up.
         return Record.of("status", success?1:0, "orderMainNo", orderMainNo);
     }
 
@@ -86,4 +97,27 @@
         return NoResponse.get();
     }
 
+    /**
+     * 判断是否可能是合法的微信商户订单号，只检查格式，不检查订单是否存在
+     * @param orderNo
+     * @return
+     */
+    private static boolean canBeOrderNo(String orderNo) {
+        int length = orderNo.length();
+        if (length == 0 || length > MAX_ORDER_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = orderNo.charAt(i);
+            // Explicit ranges, because Character.isLetterOrDigit also accepts non-ASCII letters.
+            boolean letterOrDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+            if (!letterOrDigit && ORDER_NO_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
